While a new version downloads, the dialog never says how big it is or how much has arrived: the counter beside the bar only repeats the percentage out of 100. When the total size is unknown, nothing moves at all, so a healthy download looks stuck at zero. Show the downloaded and total size in megabytes in place of that counter, and leave the counter blank until the first progress report. When the total is unknown, show a moving bar and the downloaded size, without a percentage. The percentage for known totals must stay as it is.

The dialog is a horizontal `ProgressDialog` with its maximum set to 100, and the only thing `onProgress` ever does is hand it a whole percentage. The platform's default counter for that style prints progress over maximum, so the user reads something like 25/100 next to 25%. That is the same fact twice, and the sizes that arrive as `totalBytes` and `bytesLoaded` never reach the screen. Someone on a slow or metered connection has no idea what they are waiting for.

The second gap is the guard on `totalBytes > 0`. It is right to avoid the division, but it has no other branch, so a download without a known total changes nothing. The bar sits at zero from the first byte to the last even though `bytesLoaded` keeps growing. Both gaps have one cause: the byte counts are reduced to a percentage and then thrown away.

Take 2,500,000 bytes of 10,000,000. Today that calls `setProgress(25)`, and the dialog shows 25% and 25/100. With the new lines the percentage is still 25, and the counter reads "2.4 MB / 9.5 MB", because I count a megabyte as 1024 * 1024 bytes. Now take 3,000,000 bytes with a total of -1. Today the guard fails and nothing happens. With the new lines the bar runs as indeterminate, the percentage disappears and the counter reads "2.9 MB".

For the place to show the sizes I considered the message text, which is already set to a fixed sentence. That would leave the redundant 25/100 in view, and a zero percentage under a moving bar would be plainly misleading. `ProgressDialog` has setters for exactly these two texts, `setProgressNumberFormat` and `setProgressPercentFormat`, and passing null to either blanks it. The number setter expects a format string for the progress and the maximum, but a string with no percent sign in it is printed as it stands. My size text contains only digits, a dot, a slash, spaces and MB, so handing over finished text is safe. These setters arrived in API level 11, so the app's minimum platform version still has to be checked, though it is probably higher than that.

Switching a bar between determinate and indeterminate swaps its drawables, which belongs on the UI thread. The progress callback probably arrives on the download's own thread, since the failure and success handlers take care to go through `runOnUiThread`. I follow their pattern with a `ProgressRunnable`, and like them it drops the report if `getActivity()` returns null. One consequence is that the existing `setProgress` call also moves to the UI thread, which does no harm.

Posting brings a cost of its own. The callback probably fires for every buffer read, and queuing a runnable each time would flood the main looper with updates that look identical. So I remember the last percentage and the last size text and post only when one of them differs. Going from 2,500,000 to 2,508,192 bytes of the same 10,000,000 still gives 25 and "2.4 MB / 9.5 MB", so nothing is queued. The remembered text starts as null, which means the first report always gets through, even at zero bytes.

I keep the unit fixed at megabytes with one decimal instead of switching units for small values. An app package is normally measured in megabytes, both halves of the counter then read alike, and the coarse step is what makes the repeat check effective. The drawback is that the first few tens of kilobytes show as 0.0 MB, which I accept. I format with `Locale.US` so that the decimal point and digits look the same on every device.

Inside the runnable the order matters a little. A progress bar ignores `setProgress` while it is indeterminate, so the mode has to be set first and the percentage after it. I also restore the percent format whenever the total is known, so a download that starts without a total and learns it later recovers fully. An unknown total travels as -1 in the percentage, a value the division cannot give for real byte counts.

Before the first report there is nothing truthful to put in the counter, so I blank it when the dialog is built; otherwise the default 0/100 would flash up and then turn into megabytes. The comment at the top of the class says that only failure and success are posted, which stops being true, so it needs to mention progress and the skipped repeats as well.

A test should pin the known-total case at 25 with both sizes in the text, the unknown-total case for both 0 and -1, and the move from unknown to known, where the percentage must come back. It should also check that two reports with the same visible result post only once, and that a report arriving without an activity does nothing.

@@ -1,9 +1,9 @@
 /*
  * Downloads a new app version into the activity's cache directory under a horizontal percent bar,
  * then installs it or reports failure. onCreateDialog builds the dialog and starts the download,
- * with this fragment as both progress and completion callback. Failure and success are posted to
- * the UI thread as FailureRunnable and InstallRunnable, and are dropped once the fragment has no
- * activity.
+ * with this fragment as both progress and completion callback. Progress, failure and success are
+ * posted to the UI thread as ProgressRunnable, FailureRunnable and InstallRunnable, and are dropped
+ * once the fragment has no activity. Progress that would look the same on screen is not posted.
  */
 package cn.fennoto.gancao.ui.fragments;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import cn.fennoto.gancao.utils.AppUpdater;
 import cn.fennoto.gancao.utils.ToastUtils;
@@ -26,6 +28,12 @@
  */
 public class ProgressDialogFragment extends DialogFragment implements AppUpdater.ProgressCallback, AppUpdater.DownloadCallback {
 
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // What the last posted progress showed; the text is null until the first report.
+    private int lastPercent;
+    private String lastSizeText;
     private ProgressDialog progressDialog;
     private AppUpdater appUpdater;
 
@@ -35,6 +43,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本...");
         progressDialog.setMax(100);
+        // No counter until the first progress report brings real sizes.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
         appUpdater = new AppUpdater(getActivity());
         appUpdater.setProgressListener(this);
@@ -46,11 +56,25 @@
 
     @Override
     public void onProgress(final long totalBytes, final long bytesLoaded) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int percent = UNKNOWN_PERCENT;
+        String sizeText = formatMegabytes(bytesLoaded);
         if (totalBytes > 0) {
             // Percent of the total: 2,500,000 of 10,000,000 bytes gives 25. An unknown or zero
-            // total leaves the bar where it is and avoids dividing by zero.
-            progressDialog.setProgress((int) (bytesLoaded * 100 / totalBytes));
+            // total has no percent, only the loaded size.
+            percent = (int) (bytesLoaded * 100 / totalBytes);
+            sizeText += " / " + formatMegabytes(totalBytes);
         }
+        // Reports can come far more often than the visible values change.
+        if (percent == lastPercent && sizeText.equals(lastSizeText)) {
+            return;
+        }
+        lastPercent = percent;
+        lastSizeText = sizeText;
+        activity.runOnUiThread(new ProgressRunnable(percent, sizeText));
     }
 
     @Override
@@ -66,6 +90,33 @@
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new InstallRunnable(filePath));
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
+    }
+
+    class ProgressRunnable implements Runnable {
+        final int percent;
+        final String sizeText;
+
+        ProgressRunnable(int percent, String sizeText) {
+            this.percent = percent;
+            this.sizeText = sizeText;
+        }
+
+        @Override
+        public void run() {
+            final boolean totalKnown = percent != UNKNOWN_PERCENT;
+            // The mode goes first: an indeterminate bar ignores setProgress.
+            progressDialog.setIndeterminate(!totalKnown);
+            progressDialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+            // The text has no format specifiers, so the dialog shows it as it is.
+            progressDialog.setProgressNumberFormat(sizeText);
+            if (totalKnown) {
+                progressDialog.setProgress(percent);
+            }
         }
     }
 
